When the ad SDK has no splash ad for status 3, the splash screen currently shows nothing useful. An empty ad list leaves the view without any state, and a no-ad callback goes straight to the empty state. The server already sends ads with the Initialize response. The splash screen should fall back to those so the slot still gets an ad when one is available.

For status 3, loadAd builds a CustomAd whose listener handles two outcomes. In onADLoaded, a null or empty adDataList simply returns. hideReportLoading has already run in onInitialized, so the splash view is left with neither an ad nor the empty state. In onNoAD, the view is sent straight to showReportEmpty. In both cases the Initialize object is still in scope, and its ads field is exactly what the status 2 branch would have shown. The server-provided ad is thrown away at the moment it would be most useful.

The fallback can reuse the status 2 path: assign initialize.ads to the presenter's ad field and call showAd. showAd already does the rest. It returns if the view is detached, shows the image when ad and ad.imgUrl are set, and otherwise shows the empty state. So one assignment plus showAd covers both the "server ad exists" and "nothing at all" cases. It also keeps the view null check that onNoAD currently does by hand. I prefer this to a separate helper or a new empty-state branch because it matches the status 2 behaviour exactly. getAd then returns the fallback ad, so a click on it is handled the same way as in status 2. The field has to be written as SplashAdPresenter.this.ad inside the anonymous listener, following the existing code there. initialize is a parameter that is never reassigned, so the listener can capture it the same way the Handler already captures customAd.

Take the example where the SDK calls onNoAD and initialize.ads has an imgUrl. Today the view shows the empty state. Afterwards it shows that image, and getAd returns initialize.ads. If initialize.ads is null, both today and afterwards the view shows the empty state. For an empty adDataList with no Initialize ad, today nothing is shown. Afterwards the empty state is shown, which is probably what the activity expects in order to move on.

The file header describes the status 3 behaviour, so it needs a sentence about the fallback. A test should pin down three things: onNoAD with an Initialize ad leads to showReportMessage with its imgUrl; an empty list with a null Initialize ad leads to showReportEmpty; and a detached view triggers no view call.

@@ -1,7 +1,8 @@
 /*
  * Chooses the splash ad once initialization finishes, through the InitializedPresenter callbacks.
  * On success, loadAd reads the cached AdPositionControl. Status 2 uses the ads from the Initialize
- * response; status 3 loads one ad from the ad SDK after a one-second delay. Any other status, or
+ * response; status 3 loads one ad from the ad SDK after a one-second delay, falling back to the
+ * Initialize ads when the SDK returns none. Any other status, or
  * channel ads being disabled, shows the empty state. On failure, tags cached in preferences under
  * "tag" are restored into TagStore before the empty state is shown. The chosen ad is kept for
  * getAd.
@@ -82,6 +83,9 @@
                 public void onADLoaded(List<CustomAdData> adDataList) {
                     // 广告加载成功回调
                     if (adDataList == null || adDataList.isEmpty()) {
+                        // An empty result counts as no SDK ad, so the Initialize ads are tried.
+                        SplashAdPresenter.this.ad = initialize.ads;
+                        showAd();
                         return;
                     }
                     // Only the first returned ad is used, and its exposure is reported as soon as
@@ -108,8 +112,10 @@
                 @Override
                 public void onNoAD(AdError error) {
                     // 无广告回调
-                    if (mView != null)
-                        mView.showReportEmpty();
+                    // Fall back to the ads from the Initialize response; showAd shows the empty
+                    // state when those have no image either.
+                    SplashAdPresenter.this.ad = initialize.ads;
+                    showAd();
                 }
             });
 
